In the top app bar samples, tapping a control shows a toast that often does not say what was tapped. Both BACK start buttons announce "Close", and the favorite, search, notification and cart end items all announce "Icon". Anyone checking the samples by hand cannot tell whether the right handler fired, or in which bar. Please make the toasts for these controls name both the bar type and the item, so that no two of them read the same. They should stay short toasts, and handlers with a different message can keep their current text.

The samples exist so that somebody can tap the bars and see that each slot reacts. The toast is the only feedback a tap produces in these handlers, so its text is the diagnostic output of the sample. At the moment that text is too weak to do the job. The favorite, search, notification and cart handlers all pass the literal "Icon" to Toast.makeText, and the two start buttons of type BACK both pass "Close".

The two messages fail in different ways. "Icon" is merely vague: it confirms that some end item was tapped, but not which one. "Close" on a BACK button is wrong, because it names a different button type. Somebody who taps back and reads "Close" has good reason to suspect that FenixTopAppBar mixed up its start item types, when in fact only the sample text is at fault.

The clearest case is the last bar, where the notification and cart icons sit next to each other. If the component passed the cart's callback to the notification button, the sample would look exactly the same as it does when everything works. A sample that cannot reveal swapped callbacks is missing the most useful check it could offer.

Naming only the item would not be enough. A favorite icon appears in the DEFAULT bar and again in the INVERTED bar, and a back button appears in both the INVERTED bar and the second ON_CONTENT bar. With plain "Favorite" or "Back", those pairs would still read the same. I therefore want the bar type in front of the item. ON_CONTENT is used by two bars, but the controls I am changing there are Search in one and Back, Notification and Cart in the other, so each combination of type and item remains unique.

I could simply replace the literals in place, but the same prefix format would then be spelled out in seven separate Toast.makeText calls, and the next sample added could easily drift from it. A small local function, reportTap, which takes bar and item, keeps the format in one place and reduces each of these handlers to one readable call. Declaring it inside the composable lambda lets it capture the context that is already there, so it needs no Context parameter and no new import. It is an ordinary function, not a composable one, which is what a click callback needs.

I also considered writing to logcat instead. The person using these samples is looking at the screen, though, and the handlers already communicate through toasts. Improving the message where it is read solves the problem directly, whereas a log entry would leave the wrong "Close" on display. I keep Toast.LENGTH_SHORT, so only the wording of these toasts changes.

For the bar names I use literal strings that match the FenixTopAppBarType constants. Reading the name from the constant would avoid repetition, but that relies on the type being an enum, which it probably is but which I would have to check first. The cost of the literals is that anyone who changes a bar's type must also change the text in its handlers. That is acceptable in sample code, because the two stand close together.

Two examples show the difference. Tapping the start button of the INVERTED bar gives "Close" today and will give "INVERTED: Back". Tapping the cart icon in the last bar gives "Icon" today, the same as the notification icon beside it; the new texts are "ON_CONTENT: Cart" and "ON_CONTENT: Notification". The favorite icons, which both say "Icon" now, become "DEFAULT: Favorite" and "INVERTED: Favorite".

One comment has to change along with the code. The note in the SearchButton lambda says that the handler only toasts "Icon", which stops being true. What matters in that comment is that the handler never touches searchText and is not wired to the search field, so I keep that part and say that the handler only reports the tap. The new function also deserves a brief comment explaining why it includes the bar, since otherwise somebody might shorten the message and bring the ambiguity back.

If these samples get a UI test, it should tap each of the seven controls and compare the full toast text, because checking only that a toast appears would pass today as well. The notification and cart pair matters most, followed by the two back buttons and the two favorite icons, since those are the combinations the present messages cannot separate. It is also worth checking that the search end item still leaves the INVERTED bar's field unchanged, because that handler must remain a pure report.

@@ -28,6 +28,16 @@
     val context = LocalContext.current
     var searchText by remember { mutableStateOf("") }
 
+    // Shows which control was tapped. The bar type is part of the message because the same item,
+    // such as a back button or a favorite icon, appears in more than one bar.
+    fun reportTap(bar: String, item: String) {
+        Toast.makeText(
+            context,
+            "$bar: $item",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     Column {
         // The DEFAULT sample has no start item. Its middle slot is a plain Title, and it has two
         // end items: a TextButton, whose trailing lambda is its click handler, and an IconButton
@@ -55,12 +65,7 @@
                 FenixTopAppBarItem.EndItem.IconButton(
                     icon = LocalIconTheme.current.icon_favorite_outline,
                     onClick = {
-                        Toast.makeText(
-                            context,
-                            "Icon",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        reportTap(bar = "DEFAULT", item = "Favorite")
                     }
                 ),
             )
@@ -88,14 +93,10 @@
             midItem = null,
             endItems = listOf(
                 FenixTopAppBarItem.EndItem.SearchButton {
-                    // The SearchButton's trailing lambda is its click handler. Here it only toasts
-                    // "Icon" and never touches searchText, so it is not wired to the INVERTED
+                    // The SearchButton's trailing lambda is its click handler. Here it only reports
+                    // the tap and never touches searchText, so it is not wired to the INVERTED
                     // bar's search field.
-                    Toast.makeText(
-                        context,
-                        "Icon",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportTap(bar = "ON_CONTENT", item = "Search")
                 },
             )
         )
@@ -112,12 +113,7 @@
             startItem = FenixTopAppBarItem.StartItem.IconButton(
                 type = FenixTopAppBarItem.StartItem.IconButton.Type.BACK,
                 onClick = {
-                    Toast.makeText(
-                        context,
-                        "Close",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    reportTap(bar = "INVERTED", item = "Back")
                 },
             ),
             midItem = FenixTopAppBarItem.MidItem.SearchBar(
@@ -135,11 +131,7 @@
                 FenixTopAppBarItem.EndItem.IconButton(
                     icon = LocalIconTheme.current.icon_favorite_outline,
                     onClick = {
-                        Toast.makeText(
-                            context,
-                            "Icon",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportTap(bar = "INVERTED", item = "Favorite")
                     }
                 )
             )
@@ -157,12 +149,7 @@
             startItem = FenixTopAppBarItem.StartItem.IconButton(
                 type = FenixTopAppBarItem.StartItem.IconButton.Type.BACK,
                 onClick = {
-                    Toast.makeText(
-                        context,
-                        "Close",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    reportTap(bar = "ON_CONTENT", item = "Back")
                 },
             ),
             midItem = null,
@@ -170,21 +157,13 @@
                 FenixTopAppBarItem.EndItem.IconButton(
                     icon = LocalIconTheme.current.icon_notification_outline,
                     onClick = {
-                        Toast.makeText(
-                            context,
-                            "Icon",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportTap(bar = "ON_CONTENT", item = "Notification")
                     }
                 ),
                 FenixTopAppBarItem.EndItem.IconButton(
                     icon = LocalIconTheme.current.icon_cart_outline,
                     onClick = {
-                        Toast.makeText(
-                            context,
-                            "Icon",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportTap(bar = "ON_CONTENT", item = "Cart")
                     }
                 )
             )
